While a scan library is being installed, the progress reported for it is thrown away, so users cannot tell a slow install from a stuck one. Show the percentage next to the processing text as it advances, ignoring repeated values and anything outside 0 to 100.

The callback handed over for the scan backend install already receives an int through onProgress, but its body is empty. Whatever value arrives goes nowhere, so the message on screen cannot move during the install. The information is already delivered to this class; all that is missing is passing it on to the activity.

I want to reuse the label_processing text and put the number after it, so no new translated string is needed. The alternative is a separate progress bar in the row, but rows are shared list views and a bar would need layout work for the same information. The install runs on LibInstallTask's worker thread, so the callback probably arrives there too, and the display call has to go through runOnUiThread. That posting gets its own small method, which keeps the callback down to deciding whether a value is worth showing.

Progress callbacks often repeat a value, and each repeat would queue another UI update, so the callback remembers the last number it accepted, starting from -1 so that 0 is still shown. I take the int to be a percentage, which is probable but still has to be checked against the backend installer; values below 0 or above 100 are dropped so that a sentinel never reaches the user. With onProgress(42), nothing happens today; afterwards the processing text is followed by a space and 42%. A second 42 does nothing, 43 refreshes the message, and 150 or -1 is ignored.

Two things need checking. showProgressMessage should replace the current text when called again, not stack a second dialog, and the installer should not report progress after it has returned, or the message could reappear. A test should feed 0, 0, 42, 150 and 100 through the callback and expect exactly three messages, ending in 0%, 42% and 100%. Libraries that are not scan backends do not go through this callback, so they gain no percentage.

@@ -227,6 +227,19 @@
 			}
 		}
 		return dir.delete();
+	}
+	
+	/**
+	 * Posted to the UI thread because the scan backend install reports its progress from the
+	 * worker thread.
+	 */
+	private void showInstallProgress(final int percent) {
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				activity.showProgressMessage(activity.getResources().getString(R.string.label_processing) + " " + percent + "%");
+			}
+		});
 	}
 	
 	/**
@@ -258,7 +271,13 @@
 						
 					}
 					
+					private int lastProgress = -1;
+					
+					// Repeated values and values that are not a percentage are not shown.
 					public void onProgress(int progress) {
+						if (progress < 0 || progress > 100 || progress == lastProgress) return;
+						lastProgress = progress;
+						showInstallProgress(progress);
 						
 					}
 				});
